On the home screen's recommended-apps strip, a card's plus/added icon never changes after a successful add or delete. The next tap still acts on the checked value the list was bound with. After adding an app, a second tap tries to add it again and only shows the "already exists" error, so the user cannot remove it from that card. After a delete, a second tap sends another delete. Quick double taps also send the same request twice.

Each card should follow the server's answer: show the right icon, let the next tap do the opposite action, and ignore taps while a request is running.

Today each card's icon is chosen once, in createRecommendView, from the item's checked string. Only the exact value "true" gives the added icon; anything else gives the plus icon. The plus icon's tag holds the item position. The shared addOnClickListener reads that tag back and branches on the same checked string: "true" calls delApp, anything else calls addApp. Nothing in the class ever writes the checked value or touches the icon again. The existing comment above the branch says exactly that.

The consequence shows up on the second tap. Take a card at position 2 whose checked value is "false". The first tap posts the add request. On success the callback runs, a SubDao row is saved and the "opapp" broadcast goes out. The icon stays the plus icon and the checked value is still "false". A second tap goes to addApp again. Its local lookup now finds the saved row and shows "应用号已存在，请不要重复添加". From this card the user can never reach delApp until the whole row is rebound.

The mirror case is a card whose checked value is "true". A successful delete leaves the added icon in place. The next tap posts another delete for an app the server has already removed. The delete path checks nothing locally before sending, so that request really goes out.

The third gap is timing. Between the tap and the server's reply nothing marks the card as busy. In addApp the guard against duplicates is the SubDao lookup, but the row is only saved inside onSuccess. So two quick taps both pass the lookup and post two add requests. For delete there is no guard at all.

I want the card to hold its own state for the lifetime of this binding. That state is whether it is added, whether a request is running, and which icon view to redraw. The checked string only seeds that state when the card is built. The item bean's type lives outside this class, and I can only count on getChecked existing on it. So I keep the state in arrays on the binder rather than writing back into the bean. One slot per item position matches the tag the icon already carries. initView already clears the strip and builds one card per item in list order, so it is the natural place to allocate the arrays with one slot per item. createRecommendView then fills its slot.

Icon drawing moves into one helper that picks the added or plus resource from the stored state. The same helper disables and dims the icon while a request is pending. createRecommendView calls it instead of its two-branch if/else, and the finished requests call it too. That keeps the "true"-only rule in a single place, the line that seeds the state. The tag is still set to the position for every card, as before.

The click listener first ignores the tap if that card's request is still running. It then branches on the stored added state instead of the checked string. Disabling the icon should already stop such taps. The check in the listener covers taps that were queued before the icon was disabled.

addApp and delApp mark the card pending right before x.http().post. In both cases the card is released in onFinished. In xUtils that method runs after success, error and cancel alike, so no outcome can leave a card stuck dimmed. The outer catch in addApp also releases the card. It matters only if something between marking and posting throws, and it costs nothing otherwise. The local-lookup failure path never marks the card, so it behaves as today.

On a successful add I set the card to added before addAppSuccess is called. That has two effects. The callback sees a card whose icon already matches the server. And the state is recorded before the appList get(0) calls, which can throw and are only logged, even though the server has accepted the app by then. On a successful delete I set the card to not added before delAppSuccess. The order comment there gets the new first step.

There is one more case. addApp's local lookup can find an existing row while the card still shows the plus icon. That is the stale state this work is about. I keep the error message exactly as it is. I also switch the card to added, because the local table says the app is subscribed, and that way the next tap offers removal instead of repeating the message.

With the new lines, the position 2 example runs differently. The first tap marks the card pending, so its icon is disabled at half opacity. A successful reply sets it to added and swaps in the added icon. onFinished then re-enables the icon at full opacity. A second tap calls delApp with the same id. For a card seeded with "true", a successful delete shows the plus icon and the next tap goes to addApp. If two taps land before the first reply, the second one is ignored and only one request is posted.

Error paths do not change the added state. A network error still shows "无法链接到服务器，请稍后再试" and calls addAppError for both add and delete, as before. The server's non-"true" replies still show its message as a warning and leave the card as it was, except that the card is now released from pending. The Snacky messages, broadcasts, saved rows, request parameters and callback arguments all stay the same.

The state lives only as long as this binder. The adapter builds a new RecommendBindView on every bind and calls initView. If the adapter does not update the item's checked value in response to addAppSuccess or delAppSuccess, a later rebind will seed from the old value again. That is probably the adapter's concern and still has to be checked there. A request that finishes after its holder was rebound only redraws the detached old icon view, which is harmless.

A test should pin down a few things. A card seeded with "true" shows the added icon and routes a tap to delete, and any other value shows plus and routes to add. A successful add flips the icon and the next tap's branch, and a successful delete does the reverse. A failure, a warning reply or a cancel leaves the added state unchanged but always re-enables the icon. A second tap while pending posts nothing. And a local duplicate found by addApp still shows the same error text while switching the card to added.

@@ -67,6 +67,20 @@
      * One instance is shared by every card: 150 by 200dp with 10dp left and right margins.
      */
     private LinearLayout.LayoutParams layoutParams;//布局参数
+    /**
+     * Added state of each card, indexed by item position. Seeded from the item's checked string
+     * when the card is created and updated after every successful add or delete, so the icon and
+     * the next tap follow the server instead of the value the list was bound with.
+     */
+    private boolean[] addedStates;
+    /**
+     * Cards whose add or delete request has been posted and has not finished yet.
+     */
+    private boolean[] pendingStates;
+    /**
+     * The plus icon of each card, kept so a finished request can redraw it.
+     */
+    private ImageView[] plusImages;
 
     /**
      * 构造函数，初始化
@@ -113,6 +127,11 @@
         // RecyclerView reuses holders, so cards from an earlier bind are cleared first; without
         // this a rebind would append a second set.
         holder.ccwb_home_model_hs_layout.removeAllViews();
+        // Fresh per-card state for this bind; createRecommendView fills one slot per item.
+        int count = list.getList().size();
+        addedStates = new boolean[count];
+        pendingStates = new boolean[count];
+        plusImages = new ImageView[count];
 
         // One card per item, in list order, so a card's child index in the strip equals its item
         // position; an empty list leaves the strip empty.
@@ -138,15 +157,14 @@
         x.image().bind(ccwb_home_model_app_bg_img, list.getList().get(position).getBg_pic_path(), imageOptions);
         x.image().bind(ccwb_home_model_app_icon_img, list.getList().get(position).getLogo_pic_path(), imageOptions2);
         // Only the exact string "true" counts as added; any other value shows the plus icon.
-        if (list.getList().get(position).getChecked().equals("true")) {
-            ccwb_home_model_app_plus_img.setImageResource(R.mipmap.ccwb_index_added_icon);
-            // The tag carries the item position so the shared addOnClickListener can find the item
-            // again.
-            ccwb_home_model_app_plus_img.setTag(position);
-        } else {
-            ccwb_home_model_app_plus_img.setImageResource(R.mipmap.ccwb_index_plus_icon);
-            ccwb_home_model_app_plus_img.setTag(position);
-        }
+        // The checked value only seeds the card's state; later taps and redraws read the state.
+        addedStates[position] = list.getList().get(position).getChecked().equals("true");
+        pendingStates[position] = false;
+        plusImages[position] = ccwb_home_model_app_plus_img;
+        // The tag carries the item position so the shared addOnClickListener can find the item
+        // again.
+        ccwb_home_model_app_plus_img.setTag(position);
+        refreshPlusIcon(position);
         ccwb_home_model_app_name_tv.setText(list.getList().get(position).getTitle());
         ccwb_home_model_app_summary_tv.setText(list.getList().get(position).getSummary());
         // Both listeners are shared by all cards; the plus icon's tag is what tells the cards
@@ -176,10 +194,15 @@
     private View.OnClickListener addOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads back the position stored on the icon. The branch uses the item's checked value
-            // at click time; nothing in this class changes that value or the icon after a request.
+            // Reads back the position stored on the icon. The branch uses the card's current
+            // state, which follows every successful add or delete, not the bound checked value.
             int index = Integer.parseInt(v.getTag().toString());
-            if (list.getList().get(index).getChecked().equals("true")) {
+            // A card whose request is still running ignores further taps. Its icon is disabled
+            // then as well; this also covers taps queued before it was disabled.
+            if (pendingStates[index]) {
+                return;
+            }
+            if (addedStates[index]) {
                 delApp(list.getList().get(index).getId(), index);
             } else {
                 addApp(list.getList().get(index).getId(), index);
@@ -194,6 +217,41 @@
 
         }
     };
+
+    /**
+     * Records whether the card at position is added and redraws its icon to match.
+     */
+    private void setAdded(int position, boolean added) {
+        addedStates[position] = added;
+        refreshPlusIcon(position);
+    }
+
+    /**
+     * Marks the card at position as waiting for a server reply, or releases it. While pending,
+     * the icon ignores taps and is dimmed so no second request for the same app can be sent.
+     */
+    private void setPending(int position, boolean pending) {
+        pendingStates[position] = pending;
+        refreshPlusIcon(position);
+    }
+
+    /**
+     * Shows the added or plus icon for the card's current state, and disables and dims it while
+     * a request is running.
+     */
+    private void refreshPlusIcon(int position) {
+        ImageView plusImg = plusImages[position];
+        if (plusImg == null) {
+            return;
+        }
+        if (addedStates[position]) {
+            plusImg.setImageResource(R.mipmap.ccwb_index_added_icon);
+        } else {
+            plusImg.setImageResource(R.mipmap.ccwb_index_plus_icon);
+        }
+        plusImg.setEnabled(!pendingStates[position]);
+        plusImg.setAlpha(pendingStates[position] ? 0.5f : 1f);
+    }
 
     /**
      * 加号点击后的操作
@@ -215,6 +273,9 @@
                         .setText("应用号已存在，请不要重复添加")
                         .error()
                         .show();
+                // The local table already holds this app, so the card switches to the added
+                // icon and its next tap offers removal instead of repeating this message.
+                setAdded(index, true);
             } else {
                 String url = "http://api.example/api/AppApi/addUserApp.html";
                 // The request carries the app id plus the "ccwb_v5_isadmin" and "city" values read
@@ -226,6 +287,8 @@
 
                 XLog.e(params);
 
+                // The card stays pending until onFinished, whatever the outcome.
+                setPending(index, true);
                 x.http().post(params, new Callback.CommonCallback<String>() {
 
                     @Override
@@ -248,7 +311,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error or cancel, so the card is always released.
+                        setPending(index, false);
                     }
 
                     @Override
@@ -265,6 +329,10 @@
                                         .setText(recommendEntity.getMsg())
                                         .success()
                                         .show();
+                                // The server now holds the app, so the card shows the added icon
+                                // and its next tap deletes. This is recorded before anything
+                                // below can throw.
+                                setAdded(index, true);
                                 // The callback runs before the row is saved and before the
                                 // broadcast, so anything it triggers that reads the table won't
                                 // see the new app yet.
@@ -319,9 +387,10 @@
                 });
             }
         } catch (Exception e) {
-            // A failing local lookup is only printed; no request is sent and the callback isn't
-            // called.
+            // A failing local lookup or request setup is only printed; no request is sent and the
+            // callback isn't called. The card is released in case it was already marked pending.
             e.printStackTrace();
+            setPending(index, false);
         }
     }
 
@@ -338,6 +407,8 @@
 
         XLog.e(params);
 
+        // The card stays pending until onFinished, whatever the outcome.
+        setPending(index, true);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -361,7 +432,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the card is always released.
+                setPending(index, false);
             }
 
             @Override
@@ -376,8 +448,10 @@
                                 .setText(recommendEntity.getMsg())
                                 .success()
                                 .show();
-                        // Order on success: callback, then local lookup, then broadcast, then
-                        // deletion of the row.
+                        // Order on success: card state, then callback, then local lookup, then
+                        // broadcast, then deletion of the row. The card shows the plus icon again
+                        // and its next tap adds.
+                        setAdded(index, false);
                         recommendCallBack.delAppSuccess(RecommendBindView.this.index, index);
                         SubDao sd = XutilsManage
                                 .getDbManager()
